A Padding is either all Dp or all PaddingVariable, because one type covers all four sides. A layout that wants variable padding horizontally but a fixed 4.dp on top cannot express it, and copying a variable padding with a new Dp top is silently ignored when the side is read.

Let callers take any padding and set any single side to a Dp or a PaddingVariable, leaving the other sides as they are. Paddings built through today's constructors, and Padding.None, must resolve as they do now. The generated toString and copy parameters may change to reflect the per-side kind.

The limit comes from the single `type` property in the primary constructor. Every side has two fields, a Dp one and a PaddingVariable one, but there is only one flag to say which of the two counts. All four getters test that same flag, so the answer is the same for the whole instance. The class comment states this as the intended design: an instance uses one group of fields and the groups must not be mixed.

That rule is stricter than the storage needs. The four Dp fields and the four variable fields already sit next to each other, and nothing in a getter depends on another side. The only thing that ties the sides together is the shared flag. If each side carries its own flag, a mixed padding becomes an ordinary value.

The present lines also have a quiet trap. This is a data class, so `copy` exists. Take a padding built with some variable `v` on both axes and copy it with `top = 4.dp`. The `top` field now holds 4.dp, but `type` is still `VARIABLE`, so `getTop` goes to `topVariable.toDp()` and returns whatever `v` resolves to. The 4.dp is dropped without any signal, so `copy` is no substitute for real per-side support.

I replace the one flag with `startType`, `topType`, `endType` and `bottomType`, all private like the old one. Each public constructor sets all four to the same value: `DP` for the two Dp constructors and `VARIABLE` for the two variable ones. Each getter then tests only its own side's flag. For anything built through those constructors the four flags agree, so each getter takes the same branch it takes today.

A tempting shortcut is to drop the flag altogether and let a side use its Dp whenever that Dp is specified, falling back to the variable otherwise. It needs less state, but it changes a result. A caller can pass `Dp.Unspecified` to a Dp constructor, and today the getter hands `Dp.Unspecified` back because the type is `DP`. Under the shortcut the same padding would resolve `PaddingVariable.None` instead. An explicit flag per side keeps the two cases apart.

For the way in, I considered more constructors. Four sides with two kinds each give 16 combinations, and the existing constructors cover only the two uniform ones. Writing the rest as overloads is unreasonable, and overloads for mixed axes alone would still leave out the case of one odd side. A function per side, overloaded for Dp and PaddingVariable, reaches every combination by chaining and leaves constructor overload resolution exactly as it is for existing calls.

So I add `withStart`, `withTop`, `withEnd` and `withBottom`, each in two overloads. They return a new `Padding` and do not touch the receiver, which fits a class whose properties are all `val`. The two overloads of each function take unrelated parameter types and have no defaults, so a call always picks one of them by its argument.

Each of these functions has to set three things together: the Dp field, the variable field and the flag. The Dp overload stores the value, resets the variable to `PaddingVariable.None` and sets the flag to `DP`. The variable overload stores the variable, resets the Dp to `Dp.Unspecified` and sets the flag to `VARIABLE`. The resets matter because the generated `equals` compares all the fields. Without them, a side switched to a variable and back to 8.dp would keep the old variable in the unused field and would not equal a padding built with 8.dp directly.

With the new lines the earlier example works. Starting from a padding with `v` on both axes, `withTop(4.dp)` gives an instance whose `getTop` returns 4.dp, while `getStart`, `getEnd` and `getBottom` still return `v.toDp()`. In the other direction, a padding of 16.dp on every side followed by `withStart(v)` resolves its start to `v.toDp()` and keeps 16.dp on the other three. Layouts already accept a `Padding` parameter that defaults to `Padding.None`, so a mixed value can be passed to them with no new signature.

`Padding.None` needs no change in code. It passes four Dp arguments, so it goes through the four-side Dp constructor, and every side ends up with type `DP` and 0.dp. Only its comment speaks of a single type, so I reword that.

Other comments also become false and have to follow. The class comment must say that the choice is made per side and that the unused field holds `Dp.Unspecified` or `PaddingVariable.None`. The note on `getTop` about the Dp fields of variable padding must now speak of a single side, and so must the line above `getStart`. The advice in it becomes more important, because in a mixed padding some Dp fields are real and others are `Dp.Unspecified`. The comment on `Type` needs the same correction, since the side functions now write the flags and only the getters read them.

There are two visible side effects. The generated `toString` lists four flags in place of one, and the generated `copy` loses its `type` parameter in favour of four. `Type` is internal, so only code in the same module could pass that parameter by name, and probably none does, but a quick search should confirm it. The same search should look for module code that reads the internal Dp fields directly and infers the kind of the whole padding from one side, because a mixed padding would mislead it.

I leave `copy` itself alone. Copying with only a new Dp still does not switch a variable side, since `copy` cannot know the intent behind one field. The side functions are the supported route, and their comments say that they replace whatever the side held before.

Tests should pin three things. Uniform paddings from each constructor should resolve as before, including a Dp constructor given `Dp.Unspecified`. Each side function, in both overloads, should change its own side and none of the other three, which guards against a slip such as setting `endType` in `withStart`. Switching a side to a variable and back to its first Dp should give a value equal to the original. The getters are `@Composable`, so the resolution checks need a composition, while the equality checks do not.

@@ -5,9 +5,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each instance uses one group of fields: the Dp sides when type is DP, the variable sides when
- * type is VARIABLE. The public constructors fill the other group with Dp.Unspecified or
- * PaddingVariable.None. The private primary constructor keeps the two groups from being mixed.
+ * Each side uses one of its two fields: the Dp field when the side's type is DP, the variable field
+ * when it is VARIABLE. The unused field holds Dp.Unspecified or PaddingVariable.None. The public
+ * constructors give all sides the same type; the with functions replace one side at a time, so Dp
+ * and variable sides can be mixed. The private primary constructor keeps fields and types in step.
  */
 data class Padding private constructor(
     /**
@@ -30,7 +31,10 @@
     internal val topVariable: PaddingVariable,
     internal val endVariable: PaddingVariable,
     internal val bottomVariable: PaddingVariable,
-    private val type: Type,
+    private val startType: Type,
+    private val topType: Type,
+    private val endType: Type,
+    private val bottomType: Type,
 ) {
     /**
      * Defines padding using density-independent pixels (px values will be scaled by the
@@ -50,7 +54,10 @@
         topVariable = PaddingVariable.None,
         endVariable = PaddingVariable.None,
         bottomVariable = PaddingVariable.None,
-        type = Type.DP,
+        startType = Type.DP,
+        topType = Type.DP,
+        endType = Type.DP,
+        bottomType = Type.DP,
     )
 
     /**
@@ -69,7 +76,10 @@
         topVariable = PaddingVariable.None,
         endVariable = PaddingVariable.None,
         bottomVariable = PaddingVariable.None,
-        type = Type.DP,
+        startType = Type.DP,
+        topType = Type.DP,
+        endType = Type.DP,
+        bottomType = Type.DP,
     )
 
     /**
@@ -89,7 +99,10 @@
         topVariable = top,
         endVariable = end,
         bottomVariable = bottom,
-        type = Type.VARIABLE,
+        startType = Type.VARIABLE,
+        topType = Type.VARIABLE,
+        endType = Type.VARIABLE,
+        bottomType = Type.VARIABLE,
     )
 
     /**
@@ -107,28 +120,79 @@
         topVariable = vertical,
         endVariable = horizontal,
         bottomVariable = vertical,
-        type = Type.VARIABLE,
-    )
-
-    // Each side resolves to its Dp value, or to its variable's Dp value when the type is VARIABLE.
-    @Composable
-    fun getStart(): Dp = if (this.type == Type.DP) start else startVariable.toDp()
-
-    /**
-     * For VARIABLE padding the Dp fields hold Dp.Unspecified, so read sides through these getters
+        startType = Type.VARIABLE,
+        topType = Type.VARIABLE,
+        endType = Type.VARIABLE,
+        bottomType = Type.VARIABLE,
+    )
+
+    // Each side resolves to its Dp value, or to its variable's Dp value when its type is VARIABLE.
+    @Composable
+    fun getStart(): Dp = if (this.startType == Type.DP) start else startVariable.toDp()
+
+    /**
+     * The Dp field of a VARIABLE side holds Dp.Unspecified, so read sides through these getters
      * rather than the fields.
      */
     @Composable
-    fun getTop(): Dp = if (this.type == Type.DP) top else topVariable.toDp()
-
-    @Composable
-    fun getEnd(): Dp = if (this.type == Type.DP) end else endVariable.toDp()
-
-    @Composable
-    fun getBottom(): Dp = if (this.type == Type.DP) bottom else bottomVariable.toDp()
-
-    /**
-     * Only the getters read this, to choose which field group applies.
+    fun getTop(): Dp = if (this.topType == Type.DP) top else topVariable.toDp()
+
+    @Composable
+    fun getEnd(): Dp = if (this.endType == Type.DP) end else endVariable.toDp()
+
+    @Composable
+    fun getBottom(): Dp = if (this.bottomType == Type.DP) bottom else bottomVariable.toDp()
+
+    /**
+     * Returns this padding with its start side replaced by a Dp value.
+     */
+    fun withStart(start: Dp): Padding =
+        copy(start = start, startVariable = PaddingVariable.None, startType = Type.DP)
+
+    /**
+     * Returns this padding with its start side replaced by a [PaddingVariable] value.
+     */
+    fun withStart(start: PaddingVariable): Padding =
+        copy(start = Dp.Unspecified, startVariable = start, startType = Type.VARIABLE)
+
+    /**
+     * Returns this padding with its top side replaced by a Dp value.
+     */
+    fun withTop(top: Dp): Padding =
+        copy(top = top, topVariable = PaddingVariable.None, topType = Type.DP)
+
+    /**
+     * Returns this padding with its top side replaced by a [PaddingVariable] value.
+     */
+    fun withTop(top: PaddingVariable): Padding =
+        copy(top = Dp.Unspecified, topVariable = top, topType = Type.VARIABLE)
+
+    /**
+     * Returns this padding with its end side replaced by a Dp value.
+     */
+    fun withEnd(end: Dp): Padding =
+        copy(end = end, endVariable = PaddingVariable.None, endType = Type.DP)
+
+    /**
+     * Returns this padding with its end side replaced by a [PaddingVariable] value.
+     */
+    fun withEnd(end: PaddingVariable): Padding =
+        copy(end = Dp.Unspecified, endVariable = end, endType = Type.VARIABLE)
+
+    /**
+     * Returns this padding with its bottom side replaced by a Dp value.
+     */
+    fun withBottom(bottom: Dp): Padding =
+        copy(bottom = bottom, bottomVariable = PaddingVariable.None, bottomType = Type.DP)
+
+    /**
+     * Returns this padding with its bottom side replaced by a [PaddingVariable] value.
+     */
+    fun withBottom(bottom: PaddingVariable): Padding =
+        copy(bottom = Dp.Unspecified, bottomVariable = bottom, bottomType = Type.VARIABLE)
+
+    /**
+     * Kept per side. Only the getters read it, to choose which of the side's two fields applies.
      */
     internal enum class Type {
         DP,
@@ -137,8 +201,8 @@
 
     companion object {
         /**
-         * All four arguments are Dp, so this uses the four-side Dp constructor with type DP,
-         * giving 0.dp on every side.
+         * All four arguments are Dp, so this uses the four-side Dp constructor. Every side has
+         * type DP and resolves to 0.dp.
          */
         val None = Padding(0.dp, 0.dp, 0.dp, 0.dp)
     }
